A tour's steps can only be edited by taking the raw element vector and working on it directly. A caller has to handle the null that stands for "no steps", cast each entry, search by id by hand, and remember to go back to null when the last step is removed. Nothing enforces that rule outside the two readers. A tour editor needs to count, find, add, insert, remove and reorder steps by id while keeping the null-for-empty rule intact. The XML reader should build its list the same way. Existing getters, setters and stored formats must behave as they do today.

Today a Tour keeps its steps in a raw Vector, m_tourElements. The only public access is getElements and setElements, which hand the live vector out and store whatever is passed in. The field's comment sets a rule: null stands for no elements, and the data-object and XML readers never leave an empty vector there. Those two readers are the only places that keep the rule. The XML parser's handleEndChild creates the vector lazily on the first finished tour_element and appends to it. initialiseFromDataObject builds a pre-sized vector only when the array is non-empty and otherwise stores null.

Anything else that wants to change a tour has no help. Code that lists a tour's sections already does so by calling getElements, casting each entry to Tour.TourElement and walking an iterator. An editor that wants to drop the step with id "b" must null-check the vector, loop, cast, compare ids (the XML reader may have left an id null), remove the entry, and then remember to set the vector back to null if it became empty. If it forgets that last part, getElements returns an empty vector. That is a state the readers never produce, and the field comment promises it does not happen. Adding a first step to a tour read from a file with no children means creating the vector by hand, because it is null there.

I want a small set of id-based operations on Tour that own the rule. These are a count, a lookup by id, an index lookup, append, insert at a position, remove by id, and move by id to a new position. Their results should be predictable for the null-list case. I also want the XML parser to append through the same append operation, so there is one code path that creates the vector.

Id comparison belongs on TourElement, since the element knows its own id. The XML reader sets m_id straight from attrs.getValue("id"), so a missing attribute gives a null id. A plain m_id.equals(id) would then throw. So the element gets a hasId check that treats two nulls as a match and otherwise uses equals. That makes getElement(null) find the first element without an id, which seems more useful than refusing the lookup.

The count returns 0 for a null list and the vector's size otherwise. indexOfElement returns the index of the first matching element, or -1. getElement builds on it and returns null when there is no match. I use first-match rather than rejecting duplicates, because nothing in either reader checks uniqueness today. A file with two tour_element children sharing an id loads both, in document order, and I do not want loading to change.

For the same reason, the append operation does not check ids. If it refused duplicates, routing handleEndChild through it would silently drop the second of two equal ids in a file. That would be a visible change in what the parser produces. Append creates the vector on first use, exactly as handleEndChild does now. So the parser's result is identical: null until the first child closes, then a vector holding each finished m_element in order.

Insert needs care with the rule. Vector.add(int, Object) throws ArrayIndexOutOfBoundsException for an index past the end. If I created the vector first and let that throw, an insert at a bad index on a step-less tour would leave an empty vector behind. So the bounds are checked against getElementCount before anything is touched. Any index from 0 through the count is allowed, and the count itself means append. Anything else throws ArrayIndexOutOfBoundsException, the same exception type Vector would raise, so the failure looks ordinary.

Remove by id takes out the first match and returns it, or returns null if there is none. If the vector is empty afterwards it sets m_tourElements back to null. This is the main point of the change, because an empty vector would otherwise escape. I considered making setElements normalise an empty vector to null as well. But setElements is existing API, and a caller that passes an empty vector today gets that same vector back from getElements. Changing that is not asked for, so the field comment will say the helpers keep the rule and setElements stores what it is given.

Move by id has an index convention to settle. I count the target position after the element has been taken out. Then 0 always means first and getElementCount() - 1 always means last, whatever the element's current place. Callers do not have to adjust for whether they are moving up or down. An unknown id or a target outside 0 to size - 1 returns false and leaves the order unchanged, rather than throwing. That suits an editor that just wants to know if the move happened. Once the id is found the vector is non-null, and after removal there are size - 1 entries. Any target below the original size is therefore a valid insert position.

Two examples with a tour holding steps a, b and c in that order. moveElement("c", 0) today has no equivalent. With the new code it removes c, leaving a and b, then inserts it at index 0, giving c, a, b, and returns true. moveElement("a", 2) removes a, leaving b and c, then inserts at 2, giving b, c, a. moveElement("a", 3) returns false, because 3 is not below the size of 3. removeElement("b") returns b and leaves a and c. Removing a and then c leaves m_tourElements null. After that toXML writes the opening and closing tour tags with no children, and asDataObject sets the EL attribute to null. That is exactly what a freshly read tour with no steps produces.

Another example, with an empty tour whose list is null. getElementCount() is 0, indexOfElement("x") is -1 and getElement("x") is null. insertElement(0, e) creates a one-element vector. insertElement(1, e) on that same empty tour throws and the list stays null.

The rest of the class needs no change. asDataObject, initialiseFromDataObject and toXML all read the vector the same way, and no stored attribute name, type or XML attribute changes. The data-object reader keeps building its own pre-sized vector. It never leaves an empty one, so moving it onto the append helper would gain nothing. getElements gets a short doc comment saying it returns the live list or null, so editors know the helpers are the safe way to change it. The handleEndChild comment is updated to say that append now does the lazy creation.

A test should pin down several behaviours. Parsing a tour with two children, including two with the same id, still yields both in order, and a tour with no children still yields a null list. removeElement of the last step returns the element and makes getElements null. insertElement at the count appends, while insertElement past the count throws and leaves a null list null. moveElement follows the after-removal index convention, so the c, a, b and b, c, a cases above hold. Lookups match an element whose id is null when asked for null, and never throw on null ids.

@@ -106,6 +106,14 @@
 
         public void setIncludeSubtour(boolean v) {
             m_includeSubTour = v;
+        }
+
+        /**
+         * True when this element's id equals the given one; two null ids also match, since the
+         * XML reader leaves the id null when the attribute is missing.
+         */
+        public boolean hasId(String id) {
+            return m_id == null ? id == null : m_id.equals(id);
         }
 
         public DataObject asDataObject() {
@@ -265,7 +273,8 @@
 
     /**
      * Null stands for no elements; the data-object and XML readers never leave an empty vector
-     * here.
+     * here, and neither do the element helpers such as removeElement. setElements stores
+     * whatever it is given.
      */
     private Vector m_tourElements;
 
@@ -301,12 +310,97 @@
         m_title = title;
     }
 
+    /**
+     * Returns the live list of TourElements, or null when the tour has none. Prefer the element
+     * helpers below for changes, as they keep the null-for-empty rule.
+     */
     public Vector getElements() {
         return m_tourElements;
     }
 
     public void setElements(Vector elements) {
         m_tourElements = elements;
+    }
+
+    /**
+     * Returns the number of elements; a null list counts as none.
+     */
+    public int getElementCount() {
+        return m_tourElements == null ? 0 : m_tourElements.size();
+    }
+
+    /**
+     * Returns the position of the first element with the given id, or -1 when there is none.
+     */
+    public int indexOfElement(String id) {
+        if (m_tourElements == null)
+            return -1;
+        for (int i = 0; i < m_tourElements.size(); i++) {
+            TourElement te = (TourElement) m_tourElements.get(i);
+            if (te.hasId(id))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first element with the given id, or null when there is none.
+     */
+    public TourElement getElement(String id) {
+        int i = indexOfElement(id);
+        return i < 0 ? null : (TourElement) m_tourElements.get(i);
+    }
+
+    /**
+     * Appends an element at the end of the tour, creating the list on the first one. Ids are not
+     * checked for uniqueness, so the readers keep every element they find.
+     */
+    public void addElement(TourElement te) {
+        if (m_tourElements == null) {
+            m_tourElements = new Vector();
+        }
+        m_tourElements.add(te);
+    }
+
+    /**
+     * Inserts an element at the given position; 0 puts it first and getElementCount() appends.
+     * Any other index throws ArrayIndexOutOfBoundsException and leaves the list untouched.
+     */
+    public void insertElement(int index, TourElement te) {
+        if (index < 0 || index > getElementCount())
+            throw new ArrayIndexOutOfBoundsException(index);
+        if (m_tourElements == null) {
+            m_tourElements = new Vector();
+        }
+        m_tourElements.add(index, te);
+    }
+
+    /**
+     * Removes the first element with the given id and returns it, or returns null when there is
+     * none. Removing the last element sets the list back to null.
+     */
+    public TourElement removeElement(String id) {
+        int i = indexOfElement(id);
+        if (i < 0)
+            return null;
+        TourElement te = (TourElement) m_tourElements.remove(i);
+        if (m_tourElements.isEmpty())
+            m_tourElements = null;
+        return te;
+    }
+
+    /**
+     * Moves the first element with the given id to newIndex, counted after it has been taken
+     * out, so 0 makes it the first step and getElementCount() - 1 the last. Returns false and
+     * leaves the order alone when the id is unknown or newIndex is out of range.
+     */
+    public boolean moveElement(String id, int newIndex) {
+        int i = indexOfElement(id);
+        if (i < 0 || newIndex < 0 || newIndex >= m_tourElements.size())
+            return false;
+        Object te = m_tourElements.remove(i);
+        m_tourElements.add(newIndex, te);
+        return true;
     }
 
     public int getOffset() {
@@ -495,14 +589,10 @@
         }
 
         protected void handleEndChild() {
-            // Runs when a child closes; only finished tour-element parsers are appended, and the
-            // vector is created on the first one.
+            // Runs when a child closes; only finished tour-element parsers are appended, and
+            // addElement creates the vector on the first one.
             if (m_subParser instanceof TourElement.XMLParser) {
-                if (m_tour.m_tourElements == null) {
-                    m_tour.m_tourElements = new Vector();
-                }
-                m_tour.m_tourElements
-                        .add(((TourElement.XMLParser) m_subParser).m_element);
+                m_tour.addElement(((TourElement.XMLParser) m_subParser).m_element);
             }
         }
 
